The union step of the XPath Filter 2.0 transform gives wrong output in three cases.

- A node that was expanded by an earlier subtract or intersect is skipped when a later union names it, so the parts that were removed never come back.
- A union of an ancestor of already-selected nodes leaves those nodes as separate entries, so they are output twice.
- A unioned node can be placed ahead of selected nodes that precede it in the document, so the output is out of document order.

Union should add each node's whole subtree exactly once and in document order. Separately, when the document node itself ends up selected, its content should be output rather than dropped.

The selection is kept in two node sets. An entry in SelectedNodes that is not in ExpandedNodes stands for its whole subtree. An expanded entry has its attributes and children listed after it. Intersect and subtract both keep this model consistent: they break a node into its parts when only some of them are affected. The union branch of internalTransformData is the weak spot. For each node of the set it checks two things only: whether the node is already in SelectedNodes, and whether checkParent finds a selected, unexpanded ancestor. If neither holds, it inserts the node at getPreviousNodeIndex plus one.

The first defect comes from the hasNode test, which treats "selected" as "fully selected". Take root A with children B and C, where B has a child D, and run subtract //D followed by union //B. The subtract calls checkAndExpandParent on B, which expands A and then B, both marked, and then deletes D. The selection is [A, B, C] with A and B expanded. The union finds B in SelectedNodes and does nothing. addNodes then clones A shallowly and B shallowly, so D is missing although the union asked for B's whole subtree.

The second defect is that inserting an unexpanded node never looks at entries already inside its subtree. Seed [A] and intersect //D. The loop breaks A and then B into parts, drops C, and ends with [D]. Now union //A. A is not selected, and checkParent walks up through the document to null and returns false, so A goes in at index 0, giving [A, D]. Attributes aside, convertNodesToListInternal only skips a node whose direct parent is selected. D's parent B is not selected, so D is appended as its own subtree, and it also appears inside the deep clone of A. D is output twice.

The third defect is in getPreviousNodeIndex, which checks whether each preceding sibling is itself in SelectedNodes, never whether anything inside that sibling is. Take root R with children A and Q, where A has a child G. Seed [R], intersect //G to get [G], then union //Q. Sibling A is not selected, R has no preceding siblings, and the walk returns -1. Q is inserted at 0, giving [Q, G], and the output lists Q before G, which is the reverse of document order.

I want one place that performs a union of a single node correctly, so the union case becomes a loop that hands each node to a new static helper beside expandNode and deleteExpandedNodes. The helper has two cases.

If the node is already selected and unexpanded, it returns without changes. If it is selected and expanded, it drops the mark and calls deleteExpandedNodes on the node, which removes its listed attributes and children recursively. It then removes any other entries that still lie inside the node's subtree. Such entries can exist: a union of a grandchild, made while its parent was subtracted, is inserted as a separate entry and is not one of the listed parts.

If the node is not selected, checkParent still decides whether the node is already covered; it returns true only when the nearest selected ancestor is unexpanded, so any node it lets through is genuinely missing part of its subtree. Otherwise the helper removes the entries inside the node's subtree and inserts the node at a position that keeps document order.

Removing covered entries needs care. deleteExpandedNodes itself deletes entries, so a scan that deletes as it goes would skip indices. Instead I collect the candidates first into an ObnoRix.Base.ArrayList and free it with the usual freeAndNil holder. Then I delete each candidate by indexOf, and for any that was expanded I also unmark it and call deleteExpandedNodes. Membership in the subtree is tested by walking getParentNode up from the entry, and the node itself is excluded.

For the insertion point I add a new function instead of changing getPreviousNodeIndex. That function is public static, and its contract, as its comment states, concerns the siblings themselves. I keep it as it is and mend its comment to say that union no longer relies on it.

The new function scans preceding siblings from nearest to farthest. For each sibling it looks for the last selected entry inside that sibling's subtree, scanning SelectedNodes from the end. If none of them has such an entry, it checks whether the parent itself is selected and then repeats one level up. In every hit it steps over attribute entries that directly follow, because expandNode places attributes right after their element. That way a new node never splits an element from its listed attributes. If nothing is found it returns -1, and the caller inserts at index 0 as before.

Checking the parent itself matters for an expanded parent. A selected, unexpanded parent means checkParent already skipped the node, so the parent check only takes effect for an expanded parent. In that case placing the node right after the parent and its attributes puts it ahead of the later listed children, which is where it belongs.

Removing covered entries would cause a regression if I stopped there. A union of the document node, through the XPath "/", currently yields [doc, A], and the strip loop in transformData drops doc and keeps A. With coverage removal the selection becomes [doc] alone, and stripping it would output nothing. More generally, any unexpanded document or placeholder entry stands for content that the strip loop throws away today. A list seeded with only the document also produces no output now if that entry stays selected and unexpanded.

I handle this with a pass that runs after internalTransformData in both transformData overloads. For each unexpanded document or placeholder element, it calls expandNode with MarkExpanded false, so the parts are listed right after the entry. The existing backward strip loop then removes the entry and any doctype.

The pass has to run forward and before the strip loop. The strip loop runs backwards, so children inserted during it would never be checked, and a doctype child would survive. Already expanded entries are left alone, because their parts are already listed. In the doc case this gives [doc, A], possibly with a doctype and top-level comments, and stripping leaves A. That is the old result, plus any top-level comments or processing instructions the document holds. If transformData is called with the document itself as Node, the document's content now comes out, whereas before nothing did while that entry stayed selected and unexpanded. That difference is intended, and I note it in the comments for the two overloads.

I also consider patching convertNodesToListInternal to skip any node with a selected ancestor at any depth. That hides the duplicate in the second case, but it neither restores D in the first case nor fixes the order in the third. It also leaves the selection inconsistent for later subtract and intersect items, which rely on the two sets describing coverage exactly.

With the new code the three examples give the following.

- Subtract //D then union //B gives [A, B, C] with only A expanded, so B is cloned deeply with D.
- Intersect //D then union //A gives [A], so A is output once.
- Intersect //G then union //Q gives [G, Q], because G is the last entry inside Q's preceding sibling A.

Tests should pin down these three cases and the union of "/". They should also cover a union of a node that is already selected and unexpanded, which must leave both sets untouched. A further case is a union under an expanded parent that carries attributes: the new node must land after those attribute entries. Attribute nodes in a union still go through the same checkParent test and usually end up at index 0, as they do today.

@@ -4,8 +4,10 @@
  * intersects, subtracts from or unions with the running selection, in item order. The selection is
  * held in two node sets that the static helpers share. In SelectedNodes, a node that is not in
  * ExpandedNodes stands for its entire subtree. A node in ExpandedNodes has its attributes and
- * children listed individually after it. The transformData overloads seed the selection and run
- * internalTransformData, then strip document-level and placeholder nodes, pair each remaining node
+ * children listed individually after it. A union merges each node's whole subtree, dropping the
+ * entries it now covers and keeping the selection in document order. The transformData overloads
+ * seed the selection and run internalTransformData, then list the parts of unexpanded document and
+ * placeholder entries, strip document, doctype and placeholder entries, pair each remaining node
  * with a reference node, and clone the result into the inherited output list.
  */
 package ObnoRix.XMLSecurity;
@@ -178,16 +180,15 @@
                      }
                      break;
                   case SBXMLTransform.xfUnion:
-                     // union: add the node set's nodes that are not yet covered by the selection
+                     // union: merge each node's whole subtree into the selection
                      for(j = 0; j <= NodeSet.getCount() - 1; ++j) {
-                        // A node is skipped if it is already selected, or if checkParent finds a
-                        // selected, unexpanded ancestor whose subtree already includes it.
-                        // Otherwise it is inserted right after the nearest selected preceding
-                        // sibling of the node or of one of its ancestors. If getPreviousNodeIndex
-                        // returns -1, it goes at index 0.
-                        if(!state.SelectedNodes.hasNode(NodeSet.getNode(j)) && !checkParent(state, NodeSet.getNode(j).getParentNode())) {
-                           state.SelectedNodes.insert(getPreviousNodeIndex(state, NodeSet.getNode(j)) + 1, NodeSet.getNode(j));
-                        }
+                        // unionNode skips a node whose subtree is already fully covered. An
+                        // expanded node is collapsed back to its whole subtree, and any other node
+                        // is inserted in document order. In both cases the other entries inside
+                        // the node's subtree are dropped, because the node now implies them.
+                        // Example: selection [D] after intersect //D, then union of D's
+                        // grandparent A gives [A] instead of [A, D].
+                        unionNode(state, NodeSet.getNode(j));
                      }
                      break;
                   default:
@@ -289,6 +290,102 @@
    }
 
    /**
+    * Returns true if Root is T or one of T's ancestors, following getParentNode up from T.
+    */
+   public static final boolean isInSubtree(TElXMLDOMNode Root, TElXMLDOMNode T) {
+      boolean result = false;
+      for(TElXMLDOMNode Node = T; Node != null; Node = Node.getParentNode()) {
+         if(Node == Root) {
+            result = true;
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes from the selection every entry other than T whose chain of parent nodes reaches T,
+    * together with the expanded marks and listed parts of those entries. T itself stays.
+    */
+   public static final void removeCoveredEntries(TSBXMLTransformInternalTransformDataVars state, TElXMLDOMNode T) {
+      ArrayList covered = new ArrayList();
+      TElXMLDOMNode Node = null;
+      int k = 0;
+
+      try {
+         // The entries are collected first, because deleteExpandedNodes also removes entries and
+         // would shift the indices of a scan that deleted as it went.
+         int lastNode = state.SelectedNodes.getCount() - 1;
+         for(int i = 0; i <= lastNode; ++i) {
+            Node = state.SelectedNodes.getNode(i);
+            if(Node != T && isInSubtree(T, Node)) {
+               covered.add(Node);
+            }
+         }
+
+         int lastCovered = covered.getCount() - 1;
+         for(int i = 0; i <= lastCovered; ++i) {
+            Node = (TElXMLDOMNode)covered.getItem(i);
+            // An entry may already be gone, removed as a listed part of one handled earlier.
+            k = state.SelectedNodes.indexOf(Node);
+            if(k >= 0) {
+               state.SelectedNodes.delete(k);
+            }
+
+            k = state.ExpandedNodes.indexOf(Node);
+            if(k >= 0) {
+               state.ExpandedNodes.delete(k);
+               deleteExpandedNodes(state, Node);
+            }
+         }
+      } finally {
+         Object[] holder = new Object[]{covered};
+         SBUtils.freeAndNil(holder);
+         covered = (ArrayList)holder[0];
+      }
+
+   }
+
+   /**
+    * Merges T's whole subtree into the selection for the union filter. It returns false and
+    * changes nothing when T is already selected and unexpanded, or when checkParent finds a
+    * selected, unexpanded ancestor covering it. An expanded T loses its expanded mark and its
+    * listed parts. Any other T is inserted after the index getInsertionIndex gives. In those two
+    * cases every other entry inside T's subtree is removed, and true is returned. Example: the
+    * selection is [A, B, C] with A and B expanded after subtracting B's child D. A union of B
+    * leaves [A, B, C] with only A expanded, so D is output again.
+    */
+   public static final boolean unionNode(TSBXMLTransformInternalTransformDataVars state, TElXMLDOMNode T) {
+      boolean result = false;
+      int k = 0;
+      if(state.SelectedNodes.hasNode(T)) {
+         k = state.ExpandedNodes.indexOf(T);
+         if(k < 0) {
+            return result;
+         }
+
+         // An earlier subtract or intersect broke T into parts and may have removed some. The
+         // union brings them all back, so T stands for its subtree again.
+         state.ExpandedNodes.delete(k);
+         deleteExpandedNodes(state, T);
+         removeCoveredEntries(state, T);
+      } else {
+         if(checkParent(state, T.getParentNode())) {
+            return result;
+         }
+
+         // The covered entries go first. getInsertionIndex only looks at T's preceding siblings
+         // and ancestors, so removing entries inside T's subtree does not change its answer.
+         removeCoveredEntries(state, T);
+         state.SelectedNodes.insert(getInsertionIndex(state, T) + 1, T);
+      }
+
+      result = true;
+      return result;
+   }
+
+   /**
     * Walks up from T through unselected ancestors to the first selected one. It returns true if
     * that ancestor is unexpanded, meaning its implied subtree already covers what lies below. An
     * expanded ancestor, or running past the top (null), gives false. Example: A is selected and
@@ -362,7 +459,9 @@
    /**
     * Scans T's preceding siblings from nearest to farthest and returns the index of the first one
     * found in SelectedNodes. If none is selected, it repeats the scan with the parent's preceding
-    * siblings, and so on upward. It returns -1 once it passes the top or when T is null.
+    * siblings, and so on upward. It returns -1 once it passes the top or when T is null. Only the
+    * siblings themselves are tested, not entries inside their subtrees, so the union filter places
+    * nodes with getInsertionIndex instead.
     */
    public static final int getPreviousNodeIndex(TSBXMLTransformInternalTransformDataVars state, TElXMLDOMNode T) {
       int result = 0;
@@ -382,6 +481,70 @@
          result = getPreviousNodeIndex(state, T.getParentNode());
          return result;
       }
+   }
+
+   /**
+    * Returns the index after which T is inserted so that the selection stays in document order.
+    * T's preceding siblings are scanned from nearest to farthest. For the first whose subtree
+    * holds a selected entry, the index of the last such entry is used. If none has one, a selected
+    * parent gives its own index; otherwise the scan repeats one level up. Attribute entries
+    * directly after the chosen index are stepped over. Returns -1 once it passes the top or when T
+    * is null. Example: R has children A and Q, A has child G, and the selection is [G]. For Q the
+    * result is 0, so Q goes after G.
+    */
+   public static final int getInsertionIndex(TSBXMLTransformInternalTransformDataVars state, TElXMLDOMNode T) {
+      int result = -1;
+      TElXMLDOMNode Sibling = null;
+      while(T != null) {
+         for(Sibling = T.getPreviousSibling(); Sibling != null; Sibling = Sibling.getPreviousSibling()) {
+            result = getLastIndexInSubtree(state, Sibling);
+            if(result >= 0) {
+               return skipAttributeEntries(state, result);
+            }
+         }
+
+         T = T.getParentNode();
+         if(T != null) {
+            // Only an expanded parent is found here, since an unexpanded one would already cover
+            // the node. Its listed children that follow belong after the node.
+            result = state.SelectedNodes.indexOf(T);
+            if(result >= 0) {
+               return skipAttributeEntries(state, result);
+            }
+         }
+      }
+
+      result = -1;
+      return result;
+   }
+
+   /**
+    * Returns the highest index in SelectedNodes of an entry that is Root or lies inside Root's
+    * subtree, or -1 if there is none.
+    */
+   public static final int getLastIndexInSubtree(TSBXMLTransformInternalTransformDataVars state, TElXMLDOMNode Root) {
+      int result = -1;
+      for(int i = state.SelectedNodes.getCount() - 1; i >= 0; --i) {
+         if(isInSubtree(Root, state.SelectedNodes.getNode(i))) {
+            result = i;
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Moves Index forward past the attribute entries that directly follow it. expandNode lists an
+    * element's attributes right after it, so nothing is inserted between the two.
+    */
+   public static final int skipAttributeEntries(TSBXMLTransformInternalTransformDataVars state, int Index) {
+      int result = Index;
+      while(result + 1 < state.SelectedNodes.getCount() && (Object)state.SelectedNodes.getNode(result + 1) instanceof TElXMLDOMAttr) {
+         ++result;
+      }
+
+      return result;
    }
 
    /**
@@ -464,6 +627,29 @@
       return result;
    }
 
+   /**
+    * Lists the parts of every unexpanded document or placeholder entry directly after it. The
+    * transformData overloads then strip such entries, and without this the content they stand for
+    * would be lost with them. Entries already expanded have their parts listed and are left alone.
+    */
+   public static final void expandDocumentEntries(TElXMLNodeSet SelectedNodes, TElXMLNodeSet ExpandedNodes) {
+      TSBXMLTransformInternalTransformDataVars state = new TSBXMLTransformInternalTransformDataVars();
+      TElXMLDOMNode Node = null;
+      state.SelectedNodes = SelectedNodes;
+      state.ExpandedNodes = ExpandedNodes;
+
+      // The count is reread on every pass, so the parts just inserted are checked as well. The
+      // pass runs forward and before the strip loop, so a doctype child listed here is still
+      // removed by that loop.
+      for(int i = 0; i < state.SelectedNodes.getCount(); ++i) {
+         Node = state.SelectedNodes.getNode(i);
+         if((Node instanceof TElXMLDOMDocument || Node instanceof TElXMLDOMElement && system.fpc_unicodestr_compare_equal(Node.getNodeName(), " ") == 0) && !state.ExpandedNodes.hasNode(Node)) {
+            expandNode(state, Node, false);
+         }
+      }
+
+   }
+
    public final int getCount() {
       int result = 0;
       result = this.FItems.getCount();
@@ -775,7 +961,8 @@
     * Seeds the selection with Node alone, which implies its whole subtree, and evaluates the items
     * against Node's owner document. A null Node returns tdtNodes with no output. Reference, if
     * given, becomes the reference for Node itself when Node remains an entry; every other entry
-    * uses its DOM parent.
+    * uses its DOM parent. A document or placeholder element still selected and unexpanded after
+    * filtering is replaced by its parts, so Node may also be the document itself.
     */
    public short transformData(TElXMLDOMNode Node, TElXMLDOMNode Reference) {
       TElXMLDOMNode[] Ref = new TElXMLDOMNode[0];
@@ -792,6 +979,9 @@
          try {
             SelectedNodes.add(Node);
             this.internalTransformData(Node.getOwnerDocument(), SelectedNodes, ExpandedNodes);
+            // An unexpanded document or placeholder entry stands for its subtree, so its parts are
+            // listed before it is dropped. Otherwise a union of the document would lose its content.
+            expandDocumentEntries(SelectedNodes, ExpandedNodes);
 
             // drop the document, doctype and placeholder root nodes
             for(i = SelectedNodes.getCount() - 1; i >= 0; --i) {
@@ -840,7 +1030,8 @@
 
    /**
     * Seeds the selection with every node of Nodes in list order and evaluates the items against
-    * the first node's owner document. A null or empty list produces no output.
+    * the first node's owner document. A null or empty list produces no output. As in the node
+    * overload, an unexpanded document or placeholder entry is replaced by its parts.
     */
    public short transformData(TElXMLDOMNodeList Nodes, TElXMLDOMNode[] Reference) {
       TElXMLDOMNode[] Ref = new TElXMLDOMNode[0];
@@ -864,6 +1055,7 @@
             }
 
             this.internalTransformData(Nodes.getItem(0).getOwnerDocument(), SelectedNodes, ExpandedNodes);
+            expandDocumentEntries(SelectedNodes, ExpandedNodes);
 
             // drop the document, doctype and placeholder root nodes
             for(i = SelectedNodes.getCount() - 1; i >= 0; --i) {
